Voice clip playback on the emergency report screen loses track of which clip is sounding. If you leave the screen while a clip plays and then come back, its row is still marked as playing and needs two taps to start again. A clip whose audio file cannot be found also stays marked after the warning. Deleting one clip silences a different one that is playing, and opening the recorder lets a playing clip run on into the new recording. The row state should always match what is heard, only the affected clip should stop, and the player should be freed when the screen closes.

The trouble is that the present code has no single answer to the question of which clip is sounding. It spreads the answer over the bean's play type, `playingPosition`, `emergencyMp3Bean`, `statusStop` and the player's own `isPlaying()`. The tap handler consults three of these, and each path that stops sound updates a different subset. `statusStop` is set in `stopAudio` and cleared in `playAudio`, but neither method reads it, and neither does the tap handler.

The clearest failure is in `onPause`. It calls `stopAudio(emergencyMp3Bean)`, which refreshes the adapter and resets the player but never sets the bean's play type back to 0. `stopLast` does set it, and so does the completion listener, so the burden falls on each caller and this caller forgets. The row probably draws its icon from the play type, so it comes back looking as if it were still playing.

Take a clip A at position 0 that is playing when the user leaves. Under the present lines A has play type 1 after `onPause`, while the player has been reset. On return the user taps A: `isPlaying()` is false, so both early checks are skipped, `getPlayType()` is 1, and the else branch sets it to 0 and stops a player that is already silent. Only the second tap plays anything. Under the new lines `onPause` leaves A at 0 with no current clip, and the first tap plays it.

The same stale value can spoil two rows at once. If the user comes back and taps B at position 1 instead, the handler calls `stopLast` only when the player is playing, which it is not. B goes to 1, A stays at 1, and two rows claim to sound although there is one player.

A missing file leads to the same end by another road. The handler sets the play type to 1 before calling `playAudio`, and `playAudio` discovers that the local file id is empty, shows its toast and returns normally. Nothing puts the type back, so the row reads as playing with no sound. The IOException branch does clean up, which shows that the idle state is what the code wants after a failed start.

Deletion errs in the other direction. The `mp3_delete` case calls `stopLast` without asking whether the deleted bean is the one that is playing. With A sounding and an idle C at position 2, deleting C silences A. The handler then records C, which is no longer in the list, as the current bean, and 2 as the current position. I want deletion to stop playback only when the deleted clip is the sounding one.

Then there is the recorder. `showAudioDialog` builds or reuses the dialog and shows it without touching the player. A dialog on top of its own activity does not pause that activity, so `onPause` does not help here. A clip that is playing keeps coming out of the speaker while the user records the next one, and the microphone will probably pick it up. Stopping playback at the top of `showAudioDialog` covers every path that ends in that method, including one that arrives after a permission grant.

My approach is to keep one reference, `playingBean`, which is null whenever nothing sounds. `playAudio` sets it together with play type 1, and `stopAudio` clears it together with play type 0. Every other path goes through those two methods, so the icon state and the player state move in step. `playingPosition`, `emergencyMp3Bean` and `statusStop` then have no job left and can go.

I could patch the individual callers instead, adding `setPlayType(0)` in `onPause` and again in the missing-file branch. That would fix two symptoms but keep the arrangement that produced them, and the next caller would have to remember the same step. Tracking by position is no better, because a position shifts when an earlier row is deleted. The bean itself does not shift, and comparing it by reference is enough, since the handler takes it straight from the adapter's data.

The tap then becomes small enough to state in full. I note whether the tapped bean is the current one, stop whatever sounds, and start the tapped bean only if it was not the one just stopped. Tapping A while A plays gives silence, tapping B while A plays gives B alone, and tapping A in silence gives A. The play type is no longer an input to that decision, only an output for the row.

Order matters inside `playAudio`. I check the file id first, so the missing-file case returns before anything is marked and the toast text stays as it is. After that I set the play type and `playingBean` before `setDataSource`, because that call or `prepare` can throw and leave the player in a half-prepared state. The catch block can then call `stopAudio`, which finds a current clip, resets the player and sets the row idle. The player always exists by the time `playingBean` is set, so `stopAudio` needs no separate check for it.

I keep installing the completion listener for each clip, as today, but do it before `start` so that even a very short clip has its listener in place. It only needs to call `stopAudio`. A player error with no error listener is also delivered as completion, so that path ends idle too. Resetting the player from inside the completion callback is what the present code already does.

`onDestroy` stops the location client, the map and the dialog but never releases the `MediaPlayer`, so its native resources wait for finalization. I release it there and clear the field. I call `stopAudio` just before, which normally does nothing because `onPause` has already run, but it guarantees that `playingBean` never outlives the player. The outside contract does not move: the application class starts this screen through an explicit Intent and a test compares its component class name, while everything I touch is private state or a lifecycle body.

A test should drive the list with a few clips and check the play types alongside the player. It should pin that pausing leaves every type at 0 and one tap plays again, and that an empty file id leaves the type at 0. It should also pin that deleting an idle clip keeps the other one playing while deleting the sounding one stops it, and that opening the recorder stops playback. Switching from A to B must leave exactly one bean at 1. How the row looks for each type still has to be checked in the adapter.

@@ -4,7 +4,8 @@
  * for location permission, then restores or reads the waybill and car identifiers, then wires the
  * views. When the map finishes loading it starts the location client, and each fix redraws the
  * marker and replaces the stored BDLocation. Recorded clips arrive through a RecordCallback into
- * mp3Lists and share one MediaPlayer. Camera or picker results are appended to picVideoFiles.
+ * mp3Lists and share one MediaPlayer; playingBean names the clip that is sounding, and opening the
+ * recorder silences it. Camera or picker results are appended to picVideoFiles.
  * Confirm checks time, type and location before building the request, and the presenter answers
  * through the contract methods near the end.
  */
@@ -149,8 +150,15 @@
 
     /**
      * Created lazily by playAudio and reused for every clip, so at most one clip sounds at a time.
+     * onDestroy releases it.
      */
     private MediaPlayer player;
+    /**
+     * The clip that is sounding now, or null when nothing plays. Only playAudio sets it and only
+     * stopAudio clears it, each time together with the bean's play type, so a row and the player
+     * cannot disagree.
+     */
+    private EmergencyMp3Bean playingBean;
     /**
      * Latest location fix, overwritten on every callback. It stays null until the first fix
      * arrives, and confirm refuses to submit without it.
@@ -345,30 +353,12 @@
                 EmergencyMp3Bean bean = (EmergencyMp3Bean) adapter.getData().get(p);
                 switch (view.getId()) {
                     case R.id.rl_bean:
-                        if (player != null && player.isPlaying() && playingPosition == p) {
-                            stopLast();
-                            return;
-                        }
-                        if (player != null && player.isPlaying()) stopLast();
-                        if (bean.getPlayType() == 0) {
-                            bean.setPlayType(1);
-                            playAudio(bean);
-                        } else {
-                            bean.setPlayType(0);
-                            stopAudio(bean);
-                        }
-                        adapter.notifyDataSetChanged();
+                        toggleAudio(bean);
                         break;
                     case R.id.mp3_delete:
-                        stopLast();
-                        mp3Lists.remove(bean);
-                        mp3Adapter.notifyDataSetChanged();
+                        removeAudio(bean);
                         break;
                 }
-                // Records the tapped row and bean as the current clip, which stopLast and onPause
-                // use to stop playback.
-                playingPosition = p;
-                emergencyMp3Bean = bean;
             }
         });
         // Handed to each DialogAudio in showAudioDialog. Each finished recording with a non-null
@@ -467,15 +457,28 @@
     }
 
     /**
-     * Stops whatever clip was last tapped and marks it idle. It does nothing before any row has
-     * been tapped.
-     */
-    private void stopLast() {
-        if (emergencyMp3Bean != null) {
-            emergencyMp3Bean.setPlayType(0);
-            stopAudio(emergencyMp3Bean);
-            mp3Adapter.notifyDataSetChanged();
-        }
+     * Handles a tap on a clip row. Tapping the sounding clip stops it. Tapping any other clip
+     * stops the current one, if there is one, and then plays the tapped one.
+     */
+    private void toggleAudio(EmergencyMp3Bean bean) {
+        // Read before stopAudio, which clears playingBean.
+        boolean wasPlaying = bean == playingBean;
+        stopAudio();
+        if (!wasPlaying) {
+            playAudio(bean);
+        }
+    }
+
+    /**
+     * Drops a clip from the report. Playback stops only when the dropped clip is the one that is
+     * sounding; any other clip plays on.
+     */
+    private void removeAudio(EmergencyMp3Bean bean) {
+        if (bean == playingBean) {
+            stopAudio();
+        }
+        mp3Lists.remove(bean);
+        mp3Adapter.notifyDataSetChanged();
     }
 
     /**
@@ -697,31 +700,26 @@
     }
 
     /**
-     * True when no clip is playing. playAudio clears it and stopAudio sets it.
-     */
-    private boolean statusStop = true;
-    /**
-     * Index of the last tapped clip row. -1 means none yet.
-     */
-    private int playingPosition = -1;
-    private EmergencyMp3Bean emergencyMp3Bean;
-
-    /**
-     * Resetting returns the shared player to its idle state, so the next playAudio can call
-     * setDataSource on the same instance.
-     */
-    private void stopAudio(EmergencyMp3Bean bean) {
-        if (bean != null) {
-            mp3Adapter.notifyDataSetChanged();
+     * Silences the sounding clip and marks its row idle. It does nothing when no clip is playing,
+     * so every path that needs silence can call it without checking first.
+     */
+    private void stopAudio() {
+        if (playingBean == null) {
+            return;
         }
         Log.d(TAG, "stopAudio: ");
-        if (player != null) {
-            player.reset();
-        }
-        statusStop = true;
+        playingBean.setPlayType(0);
+        playingBean = null;
+        // Resetting returns the shared player to its idle state, so the next playAudio can call
+        // setDataSource on the same instance. The player exists whenever playingBean was set.
+        player.reset();
+        mp3Adapter.notifyDataSetChanged();
     }
 
     private void showAudioDialog() {
+        // The dialog does not pause this activity, so a playing clip has to be stopped here or it
+        // would be heard in the new recording.
+        stopAudio();
         // Builds a fresh dialog while the clip count is within MAX_PIC_COUNT; otherwise the
         // previous dialog is reused. The callback is reattached each time.
         if (mp3Lists.size() <= MAX_PIC_COUNT) {
@@ -731,37 +729,40 @@
         dialogAudio.show();
     }
 
+    /**
+     * Starts a clip from its local path. The caller stops any earlier clip first, because the
+     * shared player must be idle here.
+     */
     private void playAudio(EmergencyMp3Bean bean) {
+        // Plays only when the clip has a local file id. This is checked before the clip is marked
+        // as playing, so a missing file shows a toast and leaves the row idle.
+        if (TextUtils.isEmpty(bean.getCircleFile().getLocalFileId())) {
+            ToastUtils.showMessage("没有获取到音频文件");
+            return;
+        }
         if (player == null) {
             player = new MediaPlayer();
         }
+        // Marked before the player is touched, so stopAudio can undo a start that fails halfway.
+        bean.setPlayType(1);
+        playingBean = bean;
         try {
-            // Plays only when the clip has a local file id, and then plays it from its local path.
-            // Otherwise it shows a toast and nothing plays.
-            if (!TextUtils.isEmpty(bean.getCircleFile().getLocalFileId())) {
-                player.setDataSource(bean.getCircleFile().getLocalPath());
-                // prepare blocks until the file is ready, so start follows directly.
-                player.prepare();
-                player.start();
-                // When playback ends on its own, the bean is set idle and the list is refreshed so
-                // the row stops showing as playing.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        stopAudio(bean);
-                        bean.setPlayType(0);
-                        mp3Adapter.notifyDataSetChanged();
-                    }
-                });
-                statusStop = false;
-            } else {
-                ToastUtils.showMessage("没有获取到音频文件");
-            }
+            player.setDataSource(bean.getCircleFile().getLocalPath());
+            // When playback ends on its own, stopAudio sets the row idle.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopAudio();
+                }
+            });
+            // prepare blocks until the file is ready, so start follows directly.
+            player.prepare();
+            player.start();
+            mp3Adapter.notifyDataSetChanged();
         } catch (IOException e) {
             Log.e("音频播放失败", e.toString());
             e.printStackTrace();
-            bean.setPlayType(0);
-            stopAudio(bean);
+            stopAudio();
         }
     }
 
@@ -778,8 +779,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the current clip whenever the screen leaves the foreground.
-        stopAudio(emergencyMp3Bean);
+        // Stops the current clip whenever the screen leaves the foreground. Its row goes idle too,
+        // so one tap plays it again on return.
+        stopAudio();
         mMapView.onPause();
     }
 
@@ -790,6 +792,12 @@
         if (mLocClient != null) mLocClient.stop();
         mMapView.onDestroy();
         if (dialogAudio != null) dialogAudio.dismiss();
+        // stopAudio clears playingBean, so it never refers to a clip after the player is gone.
+        stopAudio();
+        if (player != null) {
+            player.release();
+            player = null;
+        }
         if (presenter != null) {
             presenter.recycle();
             presenter = null;
